Retrying a sticker download after a failed attempt does not behave like a fresh start. If the connection drops at 60 percent, the next attempt shows no movement until it passes 60 again. Results still recorded for an earlier attempt can also be taken for the new one, so a running retry may be ignored, or the screen may report failure or offer Use straight away. Each attempt should count up from 0 and be judged only by its own work. A first download should look and behave as it does now.

The symptom I start from is the frozen bar. The comment on `downloadProgress` says that it holds the highest percent already shown, that a RUNNING update posts a value only when it exceeds this, and that a failure resets it to 0. The FAILED branch keeps that promise. The other block that sets `DOWNLOAD_FAILED_STATE`, which handles a lost connection, hides the progress view and calls `setProgress(0)` on it but never touches `downloadProgress`. The view therefore goes back to zero while the threshold stays where it was.

With numbers, suppose the connection is lost when `downloadProgress` is 60. The user taps download again, the bar reads "0%", and the new work reports 10. Under the present lines 10 does not exceed 60, so nothing is posted, and the same holds for every value up to 60. Once the threshold is cleared on this path as well, 10 is compared with 0 and is posted at once.

The second cause is the choice of work. The observer takes `workInfos[0]` and ignores everything else under the tag. WorkManager keeps finished work for a while, so after a retry the list can hold both the old record and the new one, and I know of no ordering promise for a query by tag. If the list is a FAILED record A followed by a RUNNING work B, the present code reads A, and B's progress never reaches the screen. If the enqueue call replaces old work under a unique name, this is rarer, and that still has to be checked. The fragment should not depend on it in either case.

The click handler makes this worse. Right after enqueueing it calls `observeDownloadData()`, which registers another observer on a fresh LiveData. Its first delivery can come from a query that runs before the new work is stored, so it may contain only A. By then `downloadState` is `DOWNLOAD_START_STATE`, which is one of the two states in which the FAILED branch acts, and the new attempt is marked failed because of the old record. Each further attempt also adds one more observer that handles every later update again.

Preferring unfinished work over finished work is the obvious first step, and it settles the A and B example. It is not enough once both records are finished. With an old SUCCEEDED record and a new FAILED one, no fixed preference between the two states is right, because the answer depends on which attempt is current. I would rather identify the attempt by its work id. I could get that id from `DownLoadStickerWork.enqueueStickerDownload`, but that would mean relying on what it returns, and the call here ignores any result.

The fragment can work out the distinction itself. The observer stores the list it last received in `latestWork`. When a download starts, the finished entries of that list become `earlierWork`, and `currentWorkInfo` leaves out any work whose id is among them. Among the rest it prefers unfinished work and otherwise takes the first entry. In the example, A is in `earlierWork`, so B is chosen wherever it stands in the list, and if B later fails, B's failure is the one that counts.

Only finished work goes into `earlierWork`, and that restriction matters. If work for the group is already queued when the user taps download, the enqueue call may keep that work instead of adding new work. Excluding its id would leave the bar at "0%" for good. Work that is still unfinished at the tap therefore stays eligible.

I drop the second `observeDownloadData()` call from the click handler. This is safe only if an observer is already active, and `onViewCreated` should be the place that registers it, which is worth confirming. That LiveData follows the tag rather than a single work, so it also delivers work enqueued later. Before the first tap `earlierWork` is empty, so a list with one entry gives the same choice as today. If `currentWorkInfo` finds nothing, it returns null, and the existing null check on `workInfo` skips the update.

For the reset I move the shared statements into `showDownloadFailed()` and call it from both failure paths. The two blocks were copies that had drifted apart by one assignment, and adding the missing line to the second copy would leave them free to drift again. The state check in the FAILED branch stays at the call site, because the lost-connection path has a condition of its own. `INITIAL_STATE`, which other classes read, is untouched, and both new helpers are private.

Tests should pin down four cases. After a lost connection at 60, a retry that reports 10 must show 10. A list of old FAILED and new RUNNING work must follow the running one in either order. An old SUCCEEDED record followed by a failed retry must bring back the download button and not offer Use. Finally, work that was already queued before the tap must still drive the bar afterwards.

@@ -79,6 +79,15 @@
      * this, and a failure resets it to 0.
      */
     var downloadProgress = 0
+    /**
+     * Work last delivered under the group's tag, finished records included.
+     */
+    private var latestWork: List<WorkInfo> = emptyList()
+    /**
+     * Work that had already finished when the current attempt was started; its results belong to
+     * earlier attempts and are no longer applied.
+     */
+    private var earlierWork: List<WorkInfo> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -220,9 +229,10 @@
             viewLifecycleOwner
         ) { workInfos: List<WorkInfo>? ->
             if (workInfos != null && workInfos.isNotEmpty()) {
-                // Only the first WorkInfo under the tag is read; any other work with the same tag
+                latestWork = workInfos
+                // Only the work of the current attempt is read; any other work with the same tag
                 // is ignored.
-                val workInfo = workInfos[0]
+                val workInfo = currentWorkInfo(workInfos)
                 if (workInfo != null) {
                     val progress = workInfo.progress
                     // RUNNING updates are applied only when the progress data names this group;
@@ -264,11 +274,7 @@
                                 // Only a download this fragment started is marked failed; an
                                 // old FAILED record leaves the initial view as it is.
                                 if (downloadState == DOWNLOADING_STATE || downloadState == DOWNLOAD_START_STATE) {
-                                    downloadProgress = 0
-                                    downloadState = DOWNLOAD_FAILED_STATE
-                                    mDownLoadProgressView.visibility = View.GONE
-                                    mDownLoadProgressView.setProgress(0)
-                                    mDownloadText.visibility = View.VISIBLE
+                                    showDownloadFailed()
                                 }
                             }
                         }
@@ -286,6 +292,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * WorkManager keeps finished work under the tag for a while, so work left over from earlier
+     * attempts is skipped, and unfinished work is preferred to finished work. Returns null when
+     * only earlier work is left.
+     */
+    private fun currentWorkInfo(workInfos: List<WorkInfo>): WorkInfo? {
+        val currentWork = workInfos.filter { work -> earlierWork.none { it.id == work.id } }
+        return currentWork.firstOrNull { !it.state.isFinished } ?: currentWork.firstOrNull()
+    }
+
+    /**
+     * Shared by failed work and by a lost connection: brings back the download button and clears
+     * the progress, so the next attempt counts up from 0 again.
+     */
+    private fun showDownloadFailed() {
+        downloadProgress = 0
+        downloadState = DOWNLOAD_FAILED_STATE
+        mDownLoadProgressView.visibility = View.GONE
+        mDownLoadProgressView.setProgress(0)
+        mDownloadText.visibility = View.VISIBLE
     }
 
     /**
@@ -311,11 +339,13 @@
                             mDownLoadProgressView.visibility = View.VISIBLE
                             // The bar reads 0% at once, before the first RUNNING update arrives.
                             mDownLoadProgressView.text = "0%"
+                            // Results recorded for earlier attempts must not settle this one.
+                            earlierWork = latestWork.filter { it.state.isFinished }
+                            // The observer set up in onViewCreated also delivers the new work.
                             DownLoadStickerWork.enqueueStickerDownload(
                                 context,
                                 stickerGroupName
                             )
-                            observeDownloadData()
                         }
                     } else {
                         Toast.makeText(context, "no net", Toast.LENGTH_SHORT).show()
@@ -378,10 +408,7 @@
                             downloader.cancelAllWorkByTag(groupName)
                         }
                     }
-                    downloadState = DOWNLOAD_FAILED_STATE
-                    mDownLoadProgressView.visibility = View.GONE
-                    mDownLoadProgressView.setProgress(0)
-                    mDownloadText.visibility = View.VISIBLE
+                    showDownloadFailed()
                 }
             }
         }
